Port-forwarding rules are only understood when the router spells the protocol, service name and mode in capitals. A rule that arrives with "tcp" or "single_port" is read as an unknown protocol or mode, and saving that rule again sends the unknown value back to the router, so the original setting is lost. Please accept these three fields in any letter case when reading. What we send must keep today's spelling, and text we really do not know must still be treated as unknown. The accepted and sent spellings should not be able to drift apart.

The port-forwarding mappers translate three string fields into enums and back: the protocol, the service name and the forwarding mode. Each direction has its own when expression. The decoders toForwardModeEntity, toProtocolEntity and toServiceNameEntity compare the incoming string with literals in capitals, and the toOpenApiModel encoders list the same literals again for writing.

The cause of the problem is that a when on a String uses plain equality, so letter case counts. The comment on toForwardModeEntity says so openly: "single_port" falls through to PORTS_MODE_UNKNOWN. The other two decoders have no such comment, but they behave the same way, because they have the same form and end in the same kind of else branch.

On the read side alone this would be a display problem. It becomes worse because the unknown value is also encodable. Protocol.UNKNOWN has no branch of its own in the encoder, so it goes through else and leaves as "UNKNOWN". A rule that is read, changed in an unrelated field and saved therefore carries a protocol that the router never had for it. The mode and the service name have the same weakness, with "PORTS_MODE_UNKNOWN" and "UNKNOWN_SERVICE_NAME".

Take a protocol string of "tcp". Under the present lines none of the three literals equals it, so toProtocolEntity returns Protocol.UNKNOWN, and encoding that value gives "UNKNOWN". With a lookup that ignores case, "tcp" matches the entry "TCP", the decoder returns Protocol.TCP, and the encoder sends "TCP". The string that goes back differs from the one that was read only in case, and it is the spelling that the client already uses for this protocol.

A service name of "Https" shows that the comparison has to cover the whole string. Today it becomes ServiceName.UNKNOWN_SERVICE_NAME. It should become ServiceName.HTTPS, and it must not stop at the HTTP entry, which comes earlier in the list. Comparing with equals and ignoreCase = true takes care of that, since strings of different length are never equal. A prefix test would get this case wrong, so I do not want one.

The smallest solution would be to write when (uppercase()) in the three decoders and leave everything else alone. That fixes the reading, but it keeps two hand-written lists per enum that must agree. The header comment already warns that a value survives a round trip only if both tables spell it the same way. If I am changing how the spellings are matched, I prefer to remove that condition instead of repeating it.

So I give each enum one table from the entity value to its wire name, and both directions use it. An encoder is then a plain map access with the old fallback string. A decoder is a search through the same entries for a wire name that matches. A new protocol or service needs a single entry, and it cannot be readable without also being writable.

I key the tables by the enum and not by the string. Writing needs exactly one spelling per value, and a map keyed by the enum guarantees that. With string keys, two spellings could point to the same value, and the encoder would have to choose between them. The cost is a linear search on reading, but the longest table has ten entries, so this does not matter.

I also considered using the name of each enum constant as the wire name, since the two coincide for every listed value. I reject that because it would tie what goes to the router to Kotlin identifiers, and a harmless rename in the domain entity would silently change the request. Explicit strings keep the wire spelling in the mapper, where it belongs.

The search itself can be one small generic helper, findByWireName, which returns null when nothing matches. Each decoder then supplies its own fallback after the elvis operator, so the three different unknown values stay where a reader looks for them. The comparison with ignoreCase works character by character and does not depend on the device locale, which matters on a phone set to Turkish, where a locale-aware conversion treats the letter i differently.

Strings outside the tables must keep their present result. "GRE" gives Protocol.UNKNOWN before and after, and so does an empty string. I do not trim whitespace, so " TCP" with a leading space also stays unknown. The request is about letter case only, and accepting further variations would be guessing at formats that nothing here points to. The decoders still take a non-null String, so an absent field does not reach them, just as today.

On the write side nothing should differ for a given enum value. TCP, UDP and TCP_AND_UDP keep their strings, the ten service names and the two modes keep theirs, and every other value falls back to the same text as in the present else branches. Both UNRECOGNIZED and UNKNOWN have no entry in the protocol table, so they still encode as "UNKNOWN". The case-insensitive match gives one new rule for maintainers: two names in the same table must not differ only in case, because the first would always win. I state that next to the tables.

Several comments have to move with the code. The header can no longer say that two tables must agree. The remark about "single_port" becomes the opposite statement, and the comment on the protocol encoder should refer to the table instead of "the three listed". The comment on GetAdvPortsInfoResponse.toEntity should mention the letter case too, because that is the internal function through which a caller notices the new behaviour. No signature changes, so callers need no adjustment.

The decoders and encoders are private, so a test should go through the internal functions: GetAdvPortsInfoResponse.toEntity for reading and toUpdateAdvNetworkSettingsRequest for writing. It should pin down that every listed name decodes to the same value in capitals, in lower case and in mixed case, and that the resulting rule is written with the name in capitals. It should also check that "Http" and "Https" stay distinct, and that "GRE" and " TCP" still give Protocol.UNKNOWN and are sent as "UNKNOWN".

@@ -4,8 +4,9 @@
  * keyed rule map into a Map<Int, PortForwardData> and decodes the protocol, service name and mode
  * strings into enums. Writes go through the two public toUpdateAdvNetworkSettingsRequest
  * overloads. One wraps a single rule event (create, edit or delete) and the other the UPnP switch,
- * each inside one UpdateAdvNetworkSettingsRequest. Enum fields travel as plain strings, so a value
- * survives a round trip only if the decoder and encoder tables spell it the same way.
+ * each inside one UpdateAdvNetworkSettingsRequest. Enum fields travel as plain strings. Each enum
+ * has one table of wire names that both directions use: reads match it in any letter case, and
+ * writes send the spelling that the table lists.
  */
 package com.solvalia.android.client.network.data.network.mapper
 
@@ -27,6 +28,42 @@
 import com.solvalia.android.openapi.model.UpdateAdvPortsUpnp
 
 /**
+ * The wire name tables are shared by the decoders and the encoders. A value without an entry goes
+ * through the fallback of its decoder or encoder. Names within one table must differ in more than
+ * letter case, because reads ignore it and take the first match.
+ */
+private val PORT_FORWARD_MODE_WIRE_NAMES: Map<PortForwardMode, String> = mapOf(
+    PortForwardMode.SINGLE_PORT to "SINGLE_PORT",
+    PortForwardMode.PORT_RANGE to "PORT_RANGE"
+)
+
+private val PROTOCOL_WIRE_NAMES: Map<Protocol, String> = mapOf(
+    Protocol.TCP to "TCP",
+    Protocol.UDP to "UDP",
+    Protocol.TCP_AND_UDP to "TCP_AND_UDP"
+)
+
+private val SERVICE_NAME_WIRE_NAMES: Map<ServiceName, String> = mapOf(
+    ServiceName.FTP to "FTP",
+    ServiceName.SSH to "SSH",
+    ServiceName.TELNET to "TELNET",
+    ServiceName.SMTP to "SMTP",
+    ServiceName.HTTP to "HTTP",
+    ServiceName.POP3 to "POP3",
+    ServiceName.NTP to "NTP",
+    ServiceName.HTTPS to "HTTPS",
+    ServiceName.PPTP to "PPTP",
+    ServiceName.CUSTOM to "CUSTOM"
+)
+
+/**
+ * Returns the value whose whole wire name equals the given one, ignoring letter case, or null if
+ * the table has no such name.
+ */
+private fun <T : Any> Map<T, String>.findByWireName(wireName: String): T? =
+    entries.firstOrNull { it.value.equals(wireName, ignoreCase = true) }?.key
+
+/**
  * A missing text field becomes an empty string and a missing number 0L. A missing enum string
  * becomes UNRECOGNIZED, which is distinct from the UNKNOWN-style value the decoders return for a
  * string that is present but not listed.
@@ -45,13 +82,11 @@
     )
 
 /**
- * Matching is exact and case-sensitive, so "single_port" falls through to PORTS_MODE_UNKNOWN.
+ * Matching ignores letter case but nothing else, so "single_port" decodes to SINGLE_PORT, while
+ * "single port" falls through to PORTS_MODE_UNKNOWN.
  */
-private fun String.toForwardModeEntity(): PortForwardMode = when (this) {
-    "SINGLE_PORT" -> PortForwardMode.SINGLE_PORT
-    "PORT_RANGE" -> PortForwardMode.PORT_RANGE
-    else -> PortForwardMode.PORTS_MODE_UNKNOWN
-}
+private fun String.toForwardModeEntity(): PortForwardMode =
+    PORT_FORWARD_MODE_WIRE_NAMES.findByWireName(this) ?: PortForwardMode.PORTS_MODE_UNKNOWN
 
 /**
  * Rebuilds the wire rule from the entity, turning enums back into strings through the
@@ -69,58 +104,25 @@
     portForwardMode = portForwardMode.toOpenApiModel()
 )
 
-private fun String.toProtocolEntity(): Protocol = when (this) {
-    "TCP" -> Protocol.TCP
-    "UDP" -> Protocol.UDP
-    "TCP_AND_UDP" -> Protocol.TCP_AND_UDP
-    else -> Protocol.UNKNOWN
-}
+private fun String.toProtocolEntity(): Protocol =
+    PROTOCOL_WIRE_NAMES.findByWireName(this) ?: Protocol.UNKNOWN
 
-private fun String.toServiceNameEntity(): ServiceName = when (this) {
-    "FTP" -> ServiceName.FTP
-    "SSH" -> ServiceName.SSH
-    "TELNET" -> ServiceName.TELNET
-    "SMTP" -> ServiceName.SMTP
-    "HTTP" -> ServiceName.HTTP
-    "POP3" -> ServiceName.POP3
-    "NTP" -> ServiceName.NTP
-    "HTTPS" -> ServiceName.HTTPS
-    "PPTP" -> ServiceName.PPTP
-    "CUSTOM" -> ServiceName.CUSTOM
-    else -> ServiceName.UNKNOWN_SERVICE_NAME
-}
+private fun String.toServiceNameEntity(): ServiceName =
+    SERVICE_NAME_WIRE_NAMES.findByWireName(this) ?: ServiceName.UNKNOWN_SERVICE_NAME
 
 /**
- * Every value outside the three listed, including both UNRECOGNIZED and UNKNOWN, encodes as
- * "UNKNOWN". A rule read with no protocol is therefore sent back as "UNKNOWN" rather than as an
- * absent value.
+ * Every value without an entry in PROTOCOL_WIRE_NAMES, including both UNRECOGNIZED and UNKNOWN,
+ * encodes as "UNKNOWN". A rule read with no protocol is therefore sent back as "UNKNOWN" rather
+ * than as an absent value.
  */
-private fun Protocol.toOpenApiModel(): String = when (this) {
-    Protocol.TCP -> "TCP"
-    Protocol.UDP -> "UDP"
-    Protocol.TCP_AND_UDP -> "TCP_AND_UDP"
-    else -> "UNKNOWN"
-}
+private fun Protocol.toOpenApiModel(): String =
+    PROTOCOL_WIRE_NAMES[this] ?: "UNKNOWN"
 
-private fun ServiceName.toOpenApiModel(): String = when (this) {
-    ServiceName.FTP -> "FTP"
-    ServiceName.SSH -> "SSH"
-    ServiceName.TELNET -> "TELNET"
-    ServiceName.SMTP -> "SMTP"
-    ServiceName.HTTP -> "HTTP"
-    ServiceName.POP3 -> "POP3"
-    ServiceName.NTP -> "NTP"
-    ServiceName.HTTPS -> "HTTPS"
-    ServiceName.PPTP -> "PPTP"
-    ServiceName.CUSTOM -> "CUSTOM"
-    else -> "UNKNOWN_SERVICE_NAME"
-}
+private fun ServiceName.toOpenApiModel(): String =
+    SERVICE_NAME_WIRE_NAMES[this] ?: "UNKNOWN_SERVICE_NAME"
 
-private fun PortForwardMode.toOpenApiModel(): String = when (this) {
-    PortForwardMode.SINGLE_PORT -> "SINGLE_PORT"
-    PortForwardMode.PORT_RANGE -> "PORT_RANGE"
-    else -> "PORTS_MODE_UNKNOWN"
-}
+private fun PortForwardMode.toOpenApiModel(): String =
+    PORT_FORWARD_MODE_WIRE_NAMES[this] ?: "PORTS_MODE_UNKNOWN"
 
 /**
  * toInt throws NumberFormatException on a key that is not a decimal integer. If two keys convert
@@ -132,7 +134,8 @@
 
 /**
  * Absent flags default to false and an absent rule map to an empty map, so callers get false or
- * empty rather than null.
+ * empty rather than null. The protocol, service name and mode of each rule are recognised in any
+ * letter case.
  */
 internal fun GetAdvPortsInfoResponse.toEntity(): AdvPortsInfo = AdvPortsInfo(
     isBridgeModeEnabled = bridgeModeEnable ?: false,
